A dialog loader is meant to put its dialog on screen at most once per FragmentManager, but two load requests made right after each other, before the first dialog has actually been added, both go through and the user gets two stacked copies. Please make the once-only promise hold in that window too, including when the two requests come from different loader objects that share a tag. Once the first dialog has been added and later dismissed, loading it again must work as it does now. Other transactions queued on the manager should not be forced to run early.

The header comment promises that a dialog is shown under its tag at most once per FragmentManager. The enforcement is a single question in isDialogShowing: does findFragmentByTag return something for this tag? If it does not, loadView creates the dialog and calls show. That check is only as good as what the manager can find at that moment.

The gap is that DialogFragment.show does not add the fragment on the spot. It commits a transaction, and commit queues the work for the main looper. Until that work runs, findFragmentByTag normally returns null for the new dialog. A second loadView in the same pass of the looper therefore sees an empty manager and shows another dialog.

Take a loader whose tag is "confirm" and a handler that calls loadView twice in a row. Under the present lines the first call finds null and queues dialog A, and the second also finds null and queues dialog B. When the looper gets to the queue, both are added under "confirm" and the user has to dismiss the same dialog twice. With the new lines the first call queues A and records "confirm" as pending for that manager. The second call still gets null from the manager but finds the pending tag, so isDialogShowing returns true and nothing more is created.

The obvious alternative is to call executePendingTransactions before looking up the tag. It is shorter, but it runs everything else queued on that manager too, at a moment the caller did not choose, and it throws if the manager is already in the middle of executing transactions. A loader invoked from a fragment callback could hit exactly that. Switching from show to an immediate commit has the same re-entrancy trouble. Remembering what I have just queued leaves the manager's own scheduling alone.

The record cannot live in the loader instance. What identifies a dialog here is the manager and the tag, and two loader objects can carry the same tag; loaders also go through a Parcel, so a restored one is a different object from the one that was written. A field on the instance would miss those pairs. I therefore keep a static map from FragmentManager to the set of pending tags. Keying by manager matters as well, because the same tag in another activity's manager is a separate dialog and must not be blocked.

The record also has to disappear at the right time. If it stayed, a dialog that had been dismissed could never be shown again. After show returns, markShowPending posts a Runnable to the main looper. The transaction's own work was posted before it, or was already waiting there because of an earlier commit, so the clean-up normally runs after the fragment has been added. From then on findFragmentByTag answers the question by itself, and once the dialog is dismissed and removed, a new loadView shows a fresh one.

Since the map is static and holds managers strongly, I want it to empty itself. The Runnable removes the tag, and when the set for that manager has no tags left it removes the manager's entry too. The clean-up sits on the main looper, not on an activity's handler, so it still runs if the screen goes away in the meantime. A manager is then held only for as long as the posted message waits, which makes weak references unnecessary.

Order inside loadView matters. I mark the tag only after show has returned. If show throws, for example because the manager's state has already been saved, the exception reaches the caller as it does today and no stale mark is left to swallow a later attempt. I also read getDialogTag once into a local, so the tag that is checked, the one that is shown and the one that is recorded are certain to be the same string.

One narrow behaviour does differ beyond the duplicate itself. If a caller loads a dialog, forces the transactions through, dismisses it and loads it again, all in one pass of the looper, the last load is ignored because the mark has not been cleared yet. I think that is acceptable for a guard meant to stop bursts, and such a sequence is improbable. The map is unsynchronised, so the comments state that loadView belongs on the main thread, which is probably where callers already are, given that it drives fragments.

Nothing changes for subclasses. loadView stays final with the same signature, and getDialogInstance and getDialogTag are still the only things it asks of them. The pending tags are static and never written to a Parcel, so the parceled form is untouched. The header comment does need mending: it calls the DialogMessage the only state kept here, which is now true only of the individual loader.

A test should hold the main looper, call loadView twice on one manager, let the looper run, and expect a single fragment under the tag. The same test with two loader instances sharing a tag covers the static record. A third should dismiss the dialog, drain the looper, load again and expect a new dialog, which pins down the clean-up. Two different tags loaded in one pass should both appear, and so should one tag loaded on two managers.

@@ -1,21 +1,36 @@
 /*
  * Shared base for loaders that create a DialogFragment and show it under a fixed tag at most once
  * per FragmentManager. Subclasses supply the dialog and the tag. loadView asks the manager for a
- * fragment with that tag and shows a new dialog only when none is found. The DialogMessage is the
- * only state kept here. Subclasses that add fields write them after it and read them back in the
- * same order by overriding both Parcel methods.
+ * fragment with that tag and shows a new dialog only when none is found and none is waiting to be
+ * added. The DialogMessage is the only state a loader keeps. The pending tags are shared by all
+ * loaders and are never parceled. Subclasses that add fields write them after the message and
+ * read them back in the same order by overriding both Parcel methods.
  */
 package com.quamera.betalingsservice.model.entity.utility.fragment;
 
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.quamera.betalingsservice.model.entity.DialogMessage;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public abstract class BaseDialogLoader implements FragmentViewLoader, Parcelable {
+
+  /**
+   * Tags whose dialog was handed to a FragmentManager but may not be findable there yet. Static,
+   * because separate loader objects can carry the same tag. Only touched on the main thread.
+   */
+  private static final Map<FragmentManager, Set<String>> PENDING_TAGS =
+      new HashMap<FragmentManager, Set<String>>();
 
   private DialogMessage dialogMessage;
 
@@ -31,11 +46,44 @@
   }
 
   /**
-   * Any fragment found under the tag counts, whether or not it is a dialog.
+   * Any fragment found under the tag counts, whether or not it is a dialog. So does a dialog that
+   * was just shown and is still waiting to be added.
    */
   private boolean isDialogShowing(FragmentManager fm, String tag) {
     Fragment fragment = fm.findFragmentByTag(tag);
-    return fragment != null;
+    return fragment != null || isShowPending(fm, tag);
+  }
+
+  private static boolean isShowPending(FragmentManager fm, String tag) {
+    Set<String> tags = PENDING_TAGS.get(fm);
+    return tags != null && tags.contains(tag);
+  }
+
+  /**
+   * Call right after show(), which only queues its transaction on the main looper. The clean-up is
+   * posted behind that transaction, so when it runs the manager can find the fragment by itself.
+   */
+  private static void markShowPending(final FragmentManager fm, final String tag) {
+    Set<String> tags = PENDING_TAGS.get(fm);
+    if (tags == null) {
+      tags = new HashSet<String>();
+      PENDING_TAGS.put(fm, tags);
+    }
+    tags.add(tag);
+
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        clearShowPending(fm, tag);
+      }
+    });
+  }
+
+  private static void clearShowPending(FragmentManager fm, String tag) {
+    Set<String> tags = PENDING_TAGS.get(fm);
+    // Drop the manager with its last tag, so that the map never outlives a screen.
+    if (tags != null && tags.remove(tag) && tags.isEmpty()) {
+      PENDING_TAGS.remove(fm);
+    }
   }
 
   @Override public int describeContents() {
@@ -47,12 +95,16 @@
   }
 
   /**
-   * Final, so every subclass gets the same duplicate check. A second call while a fragment with
-   * this tag is still attached does nothing.
+   * Final, so every subclass gets the same duplicate check. A second call does nothing while a
+   * fragment with this tag is still attached, or while the dialog of an earlier call is queued to
+   * be added. Call it on the main thread.
    */
   @Override public final void loadView(FragmentManager fragmentManager) {
-    if (!isDialogShowing(fragmentManager, getDialogTag())) {
-      getDialogInstance().show(fragmentManager, getDialogTag());
+    String tag = getDialogTag();
+    if (!isDialogShowing(fragmentManager, tag)) {
+      getDialogInstance().show(fragmentManager, tag);
+      // Only reached when show() did not throw, so a failed attempt can be repeated.
+      markShowPending(fragmentManager, tag);
     }
   }
 
